The shareholder income presenter repeats itself in ways that make it harder to change safely. The message and error callbacks each carry their own copy of the same attached-view check and hide-loading call. The company and operator requests each convert the page and pass the same arguments inside the loading code. The success handler buries its result handling under nested conditions.

Please simplify this so each rule is stated once and the handlers read flat. Nothing may change for the view, the requests or the callers, including that an unrecognised success object leaves the loading shown.

The presenter has three small awkward spots that share one cause: rules written out in place wherever they are needed. onMessage and onError2 have different signatures but identical behaviour, since each checks isViewAttached and then calls hideLoading on the view. They even differ in style, one with braces and one without, which makes a reader stop to check whether the difference means something. It does not.

In onIncomeLoaded the two branches are nearly the same as well. Each assigns a local subscription, converts currentPage with String.valueOf, and passes pageSize and monthStr along. Only the model and its method differ. The local exists just to carry the result out of the if/else to addSubscription. So the method mixes two jobs: the view and subscription bookkeeping, and the choice of which model to ask.

I want the choice to live in a private requestIncome that returns the Subscription directly. onIncomeLoaded then keeps the attached check, shows the loading, and hands the returned value to addSubscription. The page becomes text once, in the call, so neither branch has to repeat the conversion. The order stays as it is: showLoading comes first, then the model call, then addSubscription. That matters because a model could conceivably answer very quickly, and showing the loading after the request might leave it on screen.

I considered going further and hiding the two models behind one common type, so that the flag merely selects an object. The two post methods have different names, postCompanyShareholderIncom and postOperatorShareholderIncome, and they sit on separate model types, so that would mean touching those types and probably their implementations. That is too much for removing a few repeated arguments. A two-way if with early return is clear enough, and the odd spelling of the company method has to stay because it is declared elsewhere.

For the two failure callbacks I add a private hideIncomeLoading that holds the check and the call, and both callbacks delegate to it. I do not route onError2 through onMessage or the other way round, because their parameters mean different things and one would have to invent values for the other. Both new methods are private with fairly specific names, so a clash with something inherited from the base class is unlikely, though a compile settles that.

onSuccess nests the type check inside the attached check, with nothing in the outer block except the inner one. Joining them with && gives the same result, because the attached check is still evaluated first and either failure still does nothing. The tempting next step is to use hideIncomeLoading at the end of onSuccess too, but I leave the direct getView().hideLoading() there. Today that call is made without checking again after showIncome or showIncomeError, and a second check would quietly alter what happens if the view detaches during one of those calls.

Two inputs show that results hold. With an attached view, onIncomeLoaded(true, 4, "2018-05") at present shows the loading and calls the company model with "4", pageSize and "2018-05"; afterwards requestIncome receives "4" and makes exactly that call, and its Subscription goes to addSubscription. For onSuccess with a RespondShareholderIncome whose code is 500, the present lines call showIncomeError with 500 and the message, then hideLoading; the joined condition is true for the same object and leads to the same two calls in the same order. A plain String given to onSuccess fails the type check in both forms, so the loading stays shown, and the comment saying so stays with the condition.

Callers should notice nothing. ShareholderIncomeFragment creates the presenter with no arguments, and I do not touch construction or any public signature. The header comment does need a small correction, because it says onIncomeLoaded picks the model, and that choice now belongs to requestIncome. Its remark that onError2 and onMessage only hide the loading remains true.

A test would best pin the behaviour with a fake view and fake models. It should check that each value of the flag reaches only its own model with the page as text, and that a detached view causes no request at all. It should also check that both failure callbacks hide the loading once when attached and do nothing when detached. For onSuccess, the cases worth having are code 200, another code, and an unrelated object, with the order of the view calls recorded so that hideLoading is seen to come last.

@@ -1,6 +1,6 @@
 /*
  * Loads one page of shareholder income for a month into an IncomeView, in either a company or an
- * operator form. onIncomeLoaded shows loading and picks one of two models by its isCompany flag.
+ * operator form. onIncomeLoaded shows loading, requestIncome picks one of two models by isCompany.
  * Both models are built with this presenter, so either reply arrives at onSuccess as
  * RespondShareholderIncome, or at onError2 or onMessage, which only hide the loading.
  */
@@ -28,48 +28,52 @@
 
     @Override
     public void onMessage(String url, String response) {
-        if (isViewAttached())
-            getView().hideLoading();
+        hideIncomeLoading();
     }
 
     @Override
     public void onIncomeLoaded(boolean isCompany, int currentPage, String monthStr) {
         if (isViewAttached()) {
             getView().showLoading();
-            Subscription subscription;
-            // true uses the company model and false the operator model. Both get the page as text,
-            // the shared pageSize and monthStr unchanged, so page 4 is sent as "4".
-            if (isCompany) {
-                subscription = companyShareholderIncomeModel.
-                        postCompanyShareholderIncom(String.valueOf(currentPage), pageSize, monthStr);
-            } else {
-                subscription = operatorShareholderIncomeModel.
-                        postOperatorShareholderIncome(String.valueOf(currentPage), pageSize, monthStr);
-            }
-            addSubscription(subscription);
+            // The page is sent as text, so page 4 is sent as "4".
+            addSubscription(requestIncome(isCompany, String.valueOf(currentPage), monthStr));
         }
+    }
+
+    // true uses the company model and false the operator model. Both get the page, the shared
+    // pageSize and monthStr unchanged.
+    private Subscription requestIncome(boolean isCompany, String page, String monthStr) {
+        if (isCompany) {
+            return companyShareholderIncomeModel.
+                    postCompanyShareholderIncom(page, pageSize, monthStr);
+        }
+        return operatorShareholderIncomeModel.
+                postOperatorShareholderIncome(page, pageSize, monthStr);
     }
 
     @Override
     public void onSuccess(Object object) {
-        if (isViewAttached()) {
-            // Only a RespondShareholderIncome is handled. Other success objects leave the loading
-            // shown.
-            if (object instanceof RespondShareholderIncome) {
-                RespondShareholderIncome respondBase = (RespondShareholderIncome) object;
-                if (200 == respondBase.getCode()) {
-                    getView().showIncome(respondBase.getObj());
-                } else {
-                    getView().showIncomeError(respondBase.getCode(), respondBase.getMessage());
-                }
-                // Loading is hidden after the view has been given either the income or the error.
-                getView().hideLoading();
+        // Only a RespondShareholderIncome is handled. Other success objects leave the loading
+        // shown.
+        if (isViewAttached() && object instanceof RespondShareholderIncome) {
+            RespondShareholderIncome respondBase = (RespondShareholderIncome) object;
+            if (200 == respondBase.getCode()) {
+                getView().showIncome(respondBase.getObj());
+            } else {
+                getView().showIncomeError(respondBase.getCode(), respondBase.getMessage());
             }
+            // Loading is hidden after the view has been given either the income or the error.
+            getView().hideLoading();
         }
     }
 
     @Override
     public void onError2(int code, Throwable th) {
+        hideIncomeLoading();
+    }
+
+    // Shared by onMessage and onError2, which do nothing else.
+    private void hideIncomeLoading() {
         if (isViewAttached()) {
             getView().hideLoading();
         }
